The product list adapter trusts every record to be well formed, and server data is not always that clean. If a record has no thumb value, the row probably crashes on the empty-string check. A thumb of only spaces counts as present and is requested from the image host. A thumb that is already an absolute http or https address gets the host put in front of it, so the image never loads. Missing titles or ed values, and a null list or a null record, should not break the screen either. Rows with such data should show cleared or empty fields instead of failing.

Today getView reads each field straight from the record at the given position. For the thumbnail it calls getString("thumb") and compares the result with "" using equals on the returned value. If it is not equal, the view is tagged with Apps.imageUrl() plus the thumb, and ImageUtil.ICON_CACHE is asked for that same string. Otherwise the image view's tag and drawable are cleared. Title and ed are passed unchanged to the two text views. The constructor stores whatever list the caller hands over, and getCount calls list.size().

I see several weak spots, all tied to the data this adapter shows. First, a missing thumb key probably comes back as null from PathMap.getString. Calling equals on that null throws, so a single product without an image takes down the whole list. Second, the check is an exact comparison with the empty string. A thumb of "  " therefore counts as a real image, and the cache is asked for the image URL followed by two spaces. Third, the code assumes thumb is always a relative path. A record that already carries an absolute address starting with https:// becomes the image prefix glued to a second scheme, which cannot load. Fourth, a null entry in the list, or a null list, fails on the first access.

I want one rule for reading any text field, and one rule for deciding the thumbnail URL. I plan a small private helper, textOf(item, key). It returns the stored string, or "" when either the record or the value is null. Title and ed go through it. A missing title then shows an empty text view instead of relying on how setText treats null. A missing record shows an empty row instead of crashing. The ed value is still shown exactly as stored, with no formatting, so the existing comment about ed stays true.

The second helper, thumbUrl(item), reads thumb through textOf and trims it. It returns null when nothing is left. If the value starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale, it is returned unchanged. Otherwise it is joined to Apps.imageUrl() as before. getView calls it once per row. The same string goes to setTag and to ICON_CACHE.get, which keeps the current promise that the tag and the cache key match. That matters because the cache probably compares the tag to decide whether a recycled view still wants the image it just loaded. A null result goes to the existing branch that clears the tag and the drawable, so recycled rows still lose a stale picture.

The code itself suggests another approach: wrap each getString call in its own null check inside getView. That would repeat the same three-line check for three fields and still leave the URL rule spread through the row binding. Pulling it into two helpers keeps getView short, and it also reads the record from the list once instead of three or five times. I also consider cleaning the list in the constructor by dropping bad records. I reject that because the caller's list is used directly as the data source. The activity may well add to it later and call notifyDataSetChanged, and filtering a copy would break that link.

For the null list I keep the field's existing default, an empty ArrayList, and only replace it when the caller passes a real list. The call in MainProductsListActivity passes its own list, so it keeps getting the same live binding as today. A null list now simply gives an empty adapter. getItem and getItemId stay as they are, and I leave the position-based id alone because this task is not about ordering.

Here are two examples. Take a record with thumb "  ", title "A" and ed "5000". Today the row requests Apps.imageUrl() followed by two spaces, and it shows "A" and "5000". With the new rule, thumbUrl trims the value to empty and returns null. The image view is cleared, its tag is null, and the texts are still "A" and "5000". Take another record where thumb holds an https:// address and the title key is absent. Today that row crashes only if thumb is null; here thumb is present, so it requests the prefix followed by the https address, and the title shows whatever setText makes of null. With the new rule, the https address is used as is, and the title view gets "".

I also need to fix the comment above the thumbnail block. It says the thumbnail is requested only when thumb is non-empty and that the tag uses the same full URL that is passed to the cache. The new wording says blank values count as missing and absolute addresses pass through unchanged. The class header should say the same, and it should say that missing fields show as empty text. The header should keep the statement that a non-null caller's list is used directly.

A test should fix these cases. A null thumb and a whitespace-only thumb both give a null tag and a cleared drawable. A relative thumb gives exactly Apps.imageUrl() plus the trimmed value, and the same string is used as the tag and the cache key. An http or https thumb, in any letter case, is passed through unchanged. Missing title or ed values give empty text. A null record in the list renders without an exception. A null list gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product records, as PathMap rows, to item_products list items, reusing recycled
  * views through a Holder kept in each view's tag. Each row shows a thumbnail fetched through
- * ImageUtil.ICON_CACHE by its full URL, the title and the ed value. The caller's list is used
- * directly as the data source.
+ * ImageUtil.ICON_CACHE by its full URL, the title and the ed value. A non-null caller's list is
+ * used directly as the data source; a null list counts as empty. Missing records or fields show
+ * as empty text, and a missing or blank thumb leaves the image cleared.
  */
 package com.ralterex.loan.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainProductsAdapter extends BaseAdapter{
 	private LayoutInflater inflater; // 加载布局
@@ -33,7 +35,9 @@
 	private Holder holder = null;
 	
 	public MainProductsAdapter(Context context,List<PathMap> list) {
-		this.list = list;
+		if (list != null) {
+			this.list = list;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -68,23 +72,56 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The thumbnail is requested only when thumb is non-empty. The view is tagged with the
-		// same full URL that is passed to the cache; otherwise a reused view is cleared.
-		if (!list.get(position).getString("thumb").equals("")) {
-			holder.img_logo.setTag(Apps.imageUrl() + list.get(position).getString("thumb"));
+		PathMap item = list.get(position);
+
+		// The thumbnail is requested only when thumb holds more than whitespace. Relative values
+		// are prefixed with the image host, absolute http or https values are used as they are.
+		// The view is tagged with the same URL that is passed to the cache; otherwise a reused
+		// view is cleared.
+		String thumbUrl = thumbUrl(item);
+		if (thumbUrl != null) {
+			holder.img_logo.setTag(thumbUrl);
 			
-			ImageUtil.ICON_CACHE.get(Apps.imageUrl() + list.get(position).getString("thumb"), holder.img_logo);
+			ImageUtil.ICON_CACHE.get(thumbUrl, holder.img_logo);
 		} else {
 			holder.img_logo.setTag(null);
 			holder.img_logo.setImageDrawable(null);
 		}
 		
-		holder.tv_products_type.setText(list.get(position).getString("title"));
+		holder.tv_products_type.setText(textOf(item, "title"));
 		// The ed value is shown as it is, with no formatting or unit added.
-		holder.tv_product_price.setText(list.get(position).getString("ed"));
+		holder.tv_product_price.setText(textOf(item, "ed"));
 		
 		return convertView;
     }
+	
+	/**
+	 * Returns the value stored under key, or an empty string when the record or the value is missing.
+	 */
+	private String textOf(PathMap item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the URL used for the thumbnail, or returns null when the record has no usable thumb.
+	 * Blank values count as missing, and a thumb that is already an absolute http or https URL is
+	 * used as it is instead of being prefixed with the image host.
+	 */
+	private String thumbUrl(PathMap item) {
+		String thumb = textOf(item, "thumb").trim();
+		if (thumb.length() == 0) {
+			return null;
+		}
+		String lower = thumb.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return thumb;
+		}
+		return Apps.imageUrl() + thumb;
+	}
 	
 	private class Holder{
 		private ImageView img_logo;
